The default DocC hosting base path is built from the workspace, project and target names exactly as written. Names with spaces, parentheses, question marks or slashes are ordinary, but in a URL they give a broken path, or one with more levels than intended. The default should be usable as a URL path: within a name, whitespace and ASCII punctuation other than `-`, `.`, `_` and `~` should become a single hyphen, or disappear at either end. Names that then read the same should not repeat in adjacent levels. Plain names must keep their present default, and non-ASCII letters must survive.

`defaultHostingBasePath` appends `workspace.name`, `projectName` and `targetName` to a `StringBuilder` with slashes between them. It leaves out the workspace when its name equals the project name, and the project when its name equals the target name. The names go in untouched. That is harmless for a name like Kit, but these are display names, and nothing here stops them from containing spaces or punctuation. The result is meant to be a path on a web site, so each name has to work as one path segment, and the present code never ensures that.

Two inputs show the problem. With workspace "My App" and both project and target "Kit (iOS)", the present result is "My App/Kit (iOS)", which contains raw spaces. With workspace and project "App" and target "A/B", the present result is "App/A/B", where one target name silently becomes two levels. A question mark would be worse, because a URL parser ends the path there. Under the new code the first case gives "My-App/Kit-iOS" and the second gives "App/A-B".

I considered percent-encoding each name, which has the advantage of being lossless. However, the default is also what a user gets when no path has been configured, and "My%20App/Kit%20%28iOS%29" is hard to read and to retype. Percent-encoded text also goes wrong if a later step escapes it again, and many servers treat an encoded slash specially. A hyphenated name contains no reserved ASCII character, so it means the same before and after such a step. The cost is that two different names can reduce to the same segment, which I accept for a default that a user can override.

The most important constraint is that names which already work keep their path, because documentation may be hosted under it. For that reason the reduction only touches disallowed characters and never tidies hyphens that are part of the name. "A--B" and "-Foo" come out unchanged. A hyphen is inserted only between two allowed characters, and only when neither of them is a hyphen already. As a result "Kit - iOS" becomes "Kit-iOS" rather than "Kit---iOS", and "Kit (iOS)" does not end in a stray hyphen.

The allowed ASCII set is letters, digits and the four characters in `SEGMENT_PUNCTUATION`, which are the unreserved characters of a URL. Some other punctuation, such as a plus sign or an ampersand, is technically legal in a path segment. It still has a reserved role, and different tools treat it differently, so I replace it as well. This means a target called "C++Kit" moves from "C++Kit" to "C-Kit", a visible change that the request covers. Above ASCII, I reject only whitespace and control characters. Testing for letters alone would drop combining marks and damage names in several scripts, whereas browsers encode such characters without trouble.

The rule about skipping repeated levels has to follow the reduced names instead of the raw ones. Take workspace "My App" with project and target "My-App". The raw names differ, so a comparison made before the reduction would produce "My-App/My-App". Comparing each reduced level with the one after it gives "My-App". For names that need no reduction, this comparison is the same as the present pair of checks, so workspace App with project and target Kit still gives "App/Kit".

A name made only of disallowed characters reduces to an empty string. I drop such a level before comparing neighbours, because keeping it would produce a double slash or a trailing one. If all three names are like that, the default is empty. I do not invent a substitute word for that case, since any fixed word would be arbitrary and the names involved are very unlikely.

The settings code uses this default when no hosting base path is stored, and it also compares an entered value with it. Both go through the same function, so they stay in step. A path that a user has stored explicitly is probably unaffected, because only the fallback changes. Anyone who relies on the default with a name containing spaces or reserved punctuation will see a new path, and that is the purpose of the change.

A test should pin the plain cases first: App, Kit, Kit giving "App/Kit", and three times Kit giving "Kit". After that it should cover "Kit (iOS)", "Kit - iOS", a name with a slash, an untouched "A--B", an accented name in composed and decomposed form, and the "My App" and "My-App" pair that collapses to one level. A project name made only of punctuation should show that no empty level is left behind.

@@ -1,8 +1,8 @@
 /*
  * Describes one DocC target as reported by the attributes provider: its names, build system,
  * archive location, catalog and the options a user may configure. It derives a default hosting
- * base path and a default minimum access level. Equality and hashing use the identity and location
- * fields only.
+ * base path, made of URL path segments, and a default minimum access level. Equality and hashing
+ * use the identity and location fields only.
  */
 package com.jetbrains.swift.settings
 
@@ -13,6 +13,11 @@
 import java.nio.file.Path
 
 import org.jetbrains.annotations.Nls
+
+/** The punctuation that has no reserved meaning in a URL and needs no escaping there. */
+private const val SEGMENT_PUNCTUATION = "-._~"
+
+private const val SEGMENT_SEPARATOR = '-'
 
 data class SwiftDoccTargetAttributesData(
     val id: String,
@@ -25,22 +30,20 @@
     val configurableOptions: Set<SwiftDoccTargetSettingsData.Options>
 ) {
     /**
+     * Joins the workspace, project and target names, each reduced to a URL path segment. Names are
+     * compared in their reduced form, and a name with no usable character adds no level.
+     *
      * Skips a level when it repeats the name below it. For workspace App, project Kit and target
      * Kit, App differs from Kit and adds "App/", while the project matches the target and is
      * skipped, giving "App/Kit". When all three are Kit, the result is just "Kit".
      */
     fun defaultHostingBasePath(workspace: Project): String {
-        val builder = StringBuilder()
-        if (workspace.name != projectName) {
-            builder.append(workspace.name)
-            builder.append("/")
-        }
-        if (projectName != targetName) {
-            builder.append(projectName)
-            builder.append("/")
-        }
-        builder.append(targetName)
-        return builder.toString()
+        val levels = listOf(workspace.name, projectName, targetName)
+            .map { it.toUrlPathSegment() }
+            .filter { it.isNotEmpty() }
+        return levels
+            .filterIndexed { index, level -> level != levels.getOrNull(index + 1) }
+            .joinToString("/")
     }
 
     /**
@@ -77,3 +80,30 @@
         return result
     }
 }
+
+/**
+ * Replaces each run of characters that do not belong in a URL path segment with one hyphen. Runs at
+ * either end, or next to a hyphen of the name itself, are dropped, so "Kit (iOS)" and "Kit - iOS"
+ * both give "Kit-iOS". A name without such characters is returned as it is.
+ */
+private fun String.toUrlPathSegment(): String {
+    val segment = StringBuilder()
+    var skipped = false
+    for (char in this) {
+        if (!char.isAllowedInSegment()) {
+            skipped = true
+            continue
+        }
+        if (skipped && segment.isNotEmpty() && segment.last() != SEGMENT_SEPARATOR && char != SEGMENT_SEPARATOR) {
+            segment.append(SEGMENT_SEPARATOR)
+        }
+        skipped = false
+        segment.append(char)
+    }
+    return segment.toString()
+}
+
+// Non-ASCII text is kept, including combining marks, because browsers encode it on their own
+private fun Char.isAllowedInSegment(): Boolean =
+    if (this > '\u007F') !isWhitespace() && !isISOControl()
+    else isLetterOrDigit() || this in SEGMENT_PUNCTUATION
